The metadata facade can only answer yes or no about the health of the local installation. It reports whether every table file exists and whether any update is pending, but never which tables are at fault. A caller that wants to repair a broken installation must either run the full update flow or rebuild the list of tables itself. We want the facade to list the tables whose file is missing, list the tables that are not valid, and download again only those tables. Failures from that selective download should be reported the same way the full update reports them.

Today the facade has two coarse health checks. `hasPendingUpdate` negates `metadata().allTablesValid()`. `allFilesPresent` walks `metadata().listAllTables()`, calls `hasFile` on each table and returns false at the first one without a file. Both give a boolean and nothing more. Finding the culprits is left to the caller. The only download entry points are `fetchUpdates`, which runs the whole flow with `atualizarTabelas(true, ...)`, and `fetchSelectedUpdates`, which takes an explicit list of `Tabela`. So a caller that sees `allFilesPresent()` return false has no supported way to fix exactly what is broken.

The pieces needed are already on the facade or on `TableMetadata`: `listAllTables`, `isTableValid`, `hasFile`, and the selective `atualizarTabelas(false, ...)` path behind `fetchSelectedUpdates`. What is missing is the glue, and that belongs in the facade, since its job is to give callers a simple view of the metadata and the update flow.

I plan four public pieces. The first is a list of the tables without a file on disk. The second is a list of the tables that `isTableValid` rejects. The third is the union of the two, the tables that need repair. The fourth is a method that hands exactly that union to `fetchSelectedUpdates`. All four iterate `metadata().listAllTables()`, the same source `allFilesPresent` uses today, so "all tables" means the same thing everywhere. I deliberately do not use `listExistingTables`, which backs `getAllTables`. A table that is missing locally is the one we most need to catch, and a list of existing tables may well leave it out.

`allFilesPresent` then becomes `getTablesWithoutFile().isEmpty()`. The boolean it returns is the same. The only difference is that it no longer stops at the first missing file and checks every table instead. With the handful of tables a system carries, that costs nothing worth keeping a second loop for. One loop means the boolean and the list can never disagree.

I leave `hasPendingUpdate` alone. It delegates to `allTablesValid`, and I cannot be sure that method is defined exactly as "every table in `listAllTables` passes `isTableValid`". It probably is, but rewriting it on top of the new list could quietly change its answer. The new list of invalid tables stands beside it as its own query.

The union keeps the tables without a file first, then appends each invalid table not already present, checked with `contains`. A table can easily be in both sets: with no file it is very likely also invalid. Sending it twice to `atualizarTabelas` could mean downloading it twice, or confuse the manager's bookkeeping. The order is stable: missing files first, each group in the order `listAllTables` gives. The doc comment says exactly that, not "in metadata order". `contains` relies on `Tabela.equals`. If that is identity, duplicates are still caught, because both lists hold the same instances taken from two `listAllTables` calls on the singleton.

Here is an example. Suppose the local metadata holds three tables: T1 with its file and valid, T2 with no file, and T3 with a file but invalid. Today `allFilesPresent()` returns false, and the caller learns nothing else. With the new code the missing-file list is [T2] and the invalid list contains T3, plus T2 if the metadata also rejects it. In both cases the repair list is [T2, T3]. T2 appears only once, and repair passes exactly those two tables to `fetchSelectedUpdates`. If T2 gets its file back and T3 becomes valid, the repair list is empty.

That empty case needs care. When nothing needs repair, the repair method returns an empty `ArrayList<Pacote>` and does not call `fetchSelectedUpdates`. I do not know how `atualizarTabelas(false, seletor, monitor, tabelas)` behaves with an empty list. It might treat it as "nothing", or the dialog might show up for no reason. Skipping the call avoids the question. An empty result also matches what callers already expect from `fetchUpdates` when everything is current; the manager test asserts `.isEmpty()` on that result.

I considered giving the repair method its own call to `GerenciadorAtualizacaoTabelas.getInstancia().atualizarTabelas` with its own catch block. I prefer routing it through `fetchSelectedUpdates`, so there is one place that maps `FetchException` to the facade's exceptions. That exposes a real inconsistency, though. `fetchUpdates` checks `e.getCause() instanceof AppException`, rethrows it if so, and wraps anything else in a `RuntimeException`. `fetchSelectedUpdates` blindly casts with `throw (AppException) e.getCause()`.

Take a `FetchException` whose cause is not an `AppException`, say an I/O failure. Today `fetchSelectedUpdates` throws a `ClassCastException` from its own catch block, and the real cause is lost. If the cause is null, `throw (AppException) null` throws a `NullPointerException`. Under the new code both methods call one private `unwrap(FetchException)` helper. It returns the `AppException` cause for the caller to throw, and otherwise throws `new RuntimeException(e.getCause())` itself. The I/O case then surfaces as a `RuntimeException` wrapping the original cause, and the null case as a `RuntimeException` with a null cause, exactly as `fetchUpdates` already behaves.

A caller of `fetchSelectedUpdates` would notice this only on that failure path: a `RuntimeException` instead of a `ClassCastException` or `NullPointerException`. No caller can sensibly depend on those. When the cause is an `AppException`, both methods throw the same exception object as today. The helper returns the `AppException` rather than throwing it, so call sites can write `throw unwrap(e);`. That keeps the compiler aware that the catch block always ends in a throw, and the `return` in the try stays the only normal exit.

The new lists are fresh `ArrayList` instances the caller may modify. They are never the metadata's internal lists, so a caller that prunes the repair list before passing it to `fetchSelectedUpdates` cannot corrupt `TableMetadata`. That is why I need the `java.util.ArrayList` import. I write the generics out in full, as in `new ArrayList<Tabela>()`, which matches the explicit style of the file and makes no assumption about the source level.

Tests should pin down the following. With a table whose file is deleted, the missing-file list holds exactly that table and `allFilesPresent()` is still false. After restoring the file, the list is empty and `allFilesPresent()` is true, mirroring the two assertions the facade test already makes. A table that is both missing and invalid appears once in the repair list, ahead of tables that are only invalid. The repair method returns an empty list and never reaches the manager when everything is healthy. With a stubbed manager throwing a `FetchException` that wraps a non-`AppException`, `fetchSelectedUpdates` throws a `RuntimeException` whose cause is that exception. The existing calls to `fetchSelectedUpdates` with a singleton list and with `remoto.listAllTables()` must behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataFacade {
@@ -46,11 +47,7 @@
 		try {
 			return GerenciadorAtualizacaoTabelas.getInstancia().atualizarTabelas(true, seletorTabela, monitorTransferencia, null);
 		} catch (FetchException e) {
-			if (e.getCause() instanceof AppException) {
-				throw (AppException) e.getCause();
-			}
-
-			throw new RuntimeException(e.getCause());
+			throw unwrap(e);
 		}
 	}
 
@@ -64,7 +61,7 @@
 		try {
 			return GerenciadorAtualizacaoTabelas.getInstancia().atualizarTabelas(false, seletorTabela, monitor, tabelas);
 		} catch (FetchException e) {
-			throw (AppException) e.getCause();
+			throw unwrap(e);
 		}
 	}
 
@@ -143,6 +140,22 @@
 		return !metadata().allTablesValid();
 	}
 
+
+	/**
+	 * Lista as tabelas do sistema local que não são válidas,
+	 * ou seja, as que precisam ser baixadas novamente.
+	 * @return Uma nova lista com as tabelas inválidas,
+	 * 		vazia quando todas forem válidas.
+	 */
+	public static List<Tabela> getInvalidTables() {
+		List<Tabela> invalidas = new ArrayList<Tabela>();
+		for (Tabela t : metadata().listAllTables()) {
+			if (!metadata().isTableValid(t))
+				invalidas.add(t);
+		}
+		return invalidas;
+	}
+
 	
 	/**
 	 * Verifica se uma determinada tabela tem
@@ -163,12 +176,23 @@
 	 * @return True se todas as tabelas possuem seus arquivos em disco.
 	 */
 	public static boolean allFilesPresent() {
-		List<Tabela> tabelas = metadata().listAllTables();
-		for (Tabela t : tabelas) {
+		return getTablesWithoutFile().isEmpty();
+	}
+
+
+	/**
+	 * Lista as tabelas do sistema local que não possuem
+	 * seu respectivo arquivo em disco.
+	 * @return Uma nova lista com as tabelas sem arquivo,
+	 * 		vazia quando todos os arquivos existem.
+	 */
+	public static List<Tabela> getTablesWithoutFile() {
+		List<Tabela> semArquivo = new ArrayList<Tabela>();
+		for (Tabela t : metadata().listAllTables()) {
 			if (!hasFile(t))
-				return false;
-		}
-		return true;
+				semArquivo.add(t);
+		}
+		return semArquivo;
 	}
 
 	
@@ -185,4 +209,55 @@
 	public static Tabela getTableById(int id) {
 		return metadata().findTableById(id);
 	}
+
+
+	/**
+	 * Lista as tabelas que precisam de reparo, sem repetições:
+	 * primeiro as que não possuem arquivo em disco, depois
+	 * as que não são válidas.
+	 * @return Uma nova lista com as tabelas a reparar,
+	 * 		vazia quando a instalação local está íntegra.
+	 */
+	public static List<Tabela> getTablesNeedingRepair() {
+		List<Tabela> reparar = getTablesWithoutFile();
+		for (Tabela t : getInvalidTables()) {
+			if (!reparar.contains(t))
+				reparar.add(t);
+		}
+		return reparar;
+	}
+
+
+	/**
+	 * Baixa novamente apenas as tabelas que precisam de reparo,
+	 * isto é, as sem arquivo em disco ou inválidas.
+	 *  @param seletorTabela
+	 *  	Interface de escolha de tabelas a serem baixadas.
+	 *  @param monitor
+	 *  	Monitor para exibição do progresso de atualização.
+	 * @return Os pacotes atualizados, ou uma lista vazia
+	 * 		quando não há nada a reparar.
+	 */
+	public static List<Pacote> repairTables(TableSelectionView seletorTabela, TransferMonitor monitor)
+			throws AppException, ServiceException {
+		List<Tabela> reparar = getTablesNeedingRepair();
+		if (reparar.isEmpty()) {
+			return new ArrayList<Pacote>();
+		}
+		return fetchSelectedUpdates(seletorTabela, monitor, reparar);
+	}
+
+
+	/**
+	 * Extrai a causa de uma falha de download.
+	 * @return A causa, quando for uma AppException, para ser lançada pelo chamador.
+	 * @throws RuntimeException envolvendo a causa, quando ela não for uma AppException.
+	 */
+	private static AppException unwrap(FetchException e) {
+		if (e.getCause() instanceof AppException) {
+			return (AppException) e.getCause();
+		}
+
+		throw new RuntimeException(e.getCause());
+	}
 }
